Storing a syslog service message hands the caller's stream directly to both the domain name writer and the descriptor writer. Every small write either one makes therefore lands on that stream separately. On an unbuffered connection this can mean a system call or packet for a few bytes, on each message sent. A body should reach the stream in a few large writes. The bytes, their order, the message type and reading must stay as they are. Storing must not start flushing the stream by itself, though a stream error may now surface slightly later within the same call.

The work that scales with message size on the sending side is in the Assembler's store method. It casts the message, then calls BinaryData.writeStringEncoded with the domain name and XmlObjectAssembler.store with the descriptor, and both calls receive output itself. Nothing sits between those writers and the stream, so however finely they chop their output, the stream sees exactly that pattern.

How fine the pattern is depends on the two helpers, and I have to infer that. A string writer commonly emits a length and then the characters, and an XML writer often emits many short pieces. Even in the best case, where each helper makes one write, the body takes two writes where one would do. In the worst case it is close to one call per byte. Whether the session puts a buffer of its own underneath still has to be checked; if it does, the gain shrinks to fewer calls through that layer, and the cost is one short-lived array.

The obvious tool is BufferedOutputStream around output. The trouble is the end of the method: the only public way to push its last bytes out is flush, and that also flushes the stream underneath. Today store does not flush by itself, and whoever sends the message probably writes more around the body or decides when to flush. Forcing a flush per message could undo any batching further down, which is a poor result for a performance change.

The second candidate is a ByteArrayOutputStream filled with the whole body and then copied out with writeTo. That avoids the extra flush, but it holds the complete body in memory however large the descriptor gets, and it copies the contents again each time it grows. It also swallows flush and close, so if the XML writer flushes its stream today, that request would silently vanish.

So I prefer a small private stream, BodyOutputStream, with a fixed buffer and a drain method that hands the held bytes to the target without flushing it. An explicit flush from a writer drains and then flushes the target, and close drains and then closes the target. Whatever the helpers ask of the stream still reaches it, after the bytes that came before the request. It takes no lock, because each instance belongs to one store call.

The buffer is 2048 bytes, held in BODY_BUFFER_SIZE. A domain name plus a typical service descriptor probably fits, and when it does not, the body simply goes out in several blocks. I create the buffer per call and do not keep one in the Assembler. DomainManager creates the Assembler with no arguments and probably shares it across sessions, so a shared buffer would need locking or per-thread storage, which costs more to reason about than one small allocation.

The array write needs the most care. If the incoming length exceeds the free space, the held bytes are drained first, which keeps the order right. If the length is at least the whole buffer, the array goes straight to the target, since copying it through the buffer would only add work. Otherwise it is copied in. The single-byte write drains only when the buffer is already full, so a body of exactly 2048 single bytes still leaves in one block.

Take an example. Assume the domain name "sales" is written as a two-byte array and then a five-byte array, and the descriptor follows as 600 single-byte writes. Under the present lines output receives 602 calls. Under the new lines all 607 bytes sit in the buffer until drain runs at the end of store, and output receives one write of 607 bytes with the same content.

Now assume the same seven bytes for the name and a descriptor delivered as one array of 3000 bytes. Today that is three calls. With the buffer, 3000 exceeds the 2041 bytes still free, so the seven held bytes are drained first, and the array, being larger than the buffer, is passed through untouched. That makes two calls, and no byte of the descriptor is copied an extra time. If the 3000 bytes came one at a time instead, 3007 bytes would leave as a block of 2048 and a block of 959.

Failures deserve attention. At present, if the descriptor writer throws, the domain name has already gone to output. I drain in a finally block so the bytes produced before the failure still arrive, and the exception from the descriptor carries on to the caller. Should that last drain fail as well, its IOException replaces the first one; in that situation the stream is broken anyway, so I accept it.

The reverse case is output itself failing during a drain. The drain method sets the count to zero before it writes, so the finally block finds nothing left and cannot send the same bytes a second time. The IOException still leaves store as it does today. The only difference is the moment: a dead stream may be noticed when a block is handed over, not at the very first small write.

The reading side invites the same treatment, and I leave it alone on purpose. A buffered reader over input would read ahead, and the bytes it takes beyond the body might belong to whatever follows on that stream. Nothing in restore says where the body ends, so reading ahead is safe only if the caller limits the input, and that would have to be checked first. I put a short comment at that spot so nobody adds a buffer there for symmetry.

For callers nothing needs to change. DomainManager keeps registering the Assembler, binding the message class and acting as its Handler, since the new stream is private and store keeps its signature. The field order, name first and then descriptor, stays as it is, so a peer reading the message gets the same body. The header comment gains a sentence on the gathering of writes, because it describes how the body is written.

A test should use an OutputStream that records each call. It should check that the recorded bytes equal what the two helpers produce when they write directly to a plain byte array stream, that a small body arrives in one write if the helpers do not flush, and that store adds no flush beyond those the helpers make themselves. A body larger than 2048 bytes should come through in order and complete. One more case worth pinning is a stream that throws on its first write: the IOException must come out of store, and the stream must not be handed the same block again.

@@ -3,7 +3,9 @@
  * moves its body under type 200 through the nested Assembler. createOutgoing gets the id from a
  * GetIdRequest on the session, while restore passes in the id it receives. The Assembler writes
  * the domain name as a keyed string and then the descriptor through XmlObjectAssembler, and
- * restore reads them back in the same order. accept dispatches to the nested Handler.
+ * restore reads them back in the same order. store gathers both parts in a BodyOutputStream, so
+ * that their small writes do not each reach the given stream. accept dispatches to the nested
+ * Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -106,6 +108,10 @@
 		while (i < strings.length) { strings[i] = decodeString(cArray[i]); ++i; } 
 	}
 
+    /**
+     * Writes and reads the message body. store hands the body over in blocks and never flushes
+     * the output on its own account, so the caller still decides when the data has to leave.
+     */
     public static class Assembler
     implements ManagerMsgAssembler {
 
@@ -113,6 +119,11 @@
     	 * Both store and restore pass this key to BinaryData for the domain name.
     	 */
     	private static final String domainKey;
+
+    	/**
+    	 * Bytes gathered before they are passed on. A larger body goes out in several blocks.
+    	 */
+    	private static final int BODY_BUFFER_SIZE = 2048;
 
     	public int getMessageType() {
     		// Type code 200, distinct from the other codes in this package (137, 136, 155, 134).
@@ -126,13 +137,21 @@
     	@Override
     	public void store(ManagerMsg message, OutputStream output) throws IOException {
     		SetSyslogServiceMsg ssrm = (SetSyslogServiceMsg) message;
-    		// Field order is domain name and then descriptor, and restore depends on it.
-    		BinaryData.writeStringEncoded(ssrm.getDomainName(), domainKey, output);
-    		XmlObjectAssembler.store(ssrm.getDescriptor(), output);
+    		BodyOutputStream body = new BodyOutputStream(output, BODY_BUFFER_SIZE);
+    		try {
+    			// Field order is domain name and then descriptor, and restore depends on it.
+    			BinaryData.writeStringEncoded(ssrm.getDomainName(), domainKey, body);
+    			XmlObjectAssembler.store(ssrm.getDescriptor(), body);
+    		} finally {
+    			// Runs after a failure too, so output still gets what was written before it.
+    			body.drain();
+    		}
     	}
 
     	@Override
     	public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
+    		// Reads from input directly. A buffer here would read ahead and could take bytes
+    		// that follow this body.
     		String domainName = BinaryData.readString(input, domainKey);
     		// The cast is applied to whatever XmlObjectAssembler returns, after the domain name
     		// has been read.
@@ -171,6 +190,71 @@
     	}
     }
 
+	/**
+	 * Gathers small writes and passes them to the target in blocks. Unlike BufferedOutputStream
+	 * it can hand over what it holds without flushing the target. It serves a single store call,
+	 * so it takes no lock.
+	 */
+	private static final class BodyOutputStream extends OutputStream {
+
+		private final OutputStream target;
+
+		private final byte[] buffer;
+
+		private int count;
+
+		BodyOutputStream(OutputStream target, int size) {
+			this.target = target;
+			this.buffer = new byte[size];
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (count == buffer.length) {
+				drain();
+			}
+			buffer[count++] = (byte)b;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			if (length > buffer.length - count) {
+				drain();
+			}
+			if (length >= buffer.length) {
+				// Copying a block this large would gain nothing.
+				target.write(bytes, offset, length);
+				return;
+			}
+			System.arraycopy(bytes, offset, buffer, count, length);
+			count += length;
+		}
+
+		/**
+		 * Passes the held bytes to the target without flushing it.
+		 */
+		void drain() throws IOException {
+			if (count > 0) {
+				int length = count;
+				// Reset first, so that a failed write is not repeated by a later drain.
+				count = 0;
+				target.write(buffer, 0, length);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			drain();
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			drain();
+			target.close();
+		}
+	}
+
 	public interface Handler extends EventHandler {
 		void handle(SetSyslogServiceMsg msg);
 	}
